The family group and friend group member lists share one screen, but the screen handles each loaded page with two near-identical blocks of code. The member count in the title, stopping the refresh, replacing or appending rows and ending load-more are all written twice. The check for which kind of group is open is also spelled out in three places. A fix to one copy can easily miss the other, and the two lists would then drift apart. We want each of these rules to exist once, with both lists behaving as they do now. A null family response must still fail with a null pointer exception.

The screen serves two kinds of group, and each has its own success callback. getMyGroupMemberSuccess receives TbFamilyUser records directly, while getMyFriendGroupMemberSuccess receives FriendGroupMemberBean records and converts them to TbFamilyUser. The type of the incoming records is the only real difference between them. Everything else in the two bodies is the same sequence: put the total in the title, stop the refresh indicator, replace or append the rows, and decide whether paging is over.

The copies already differ slightly in form. The family callback compares adapter.data.size with list.total and checks list.records.isEmpty(), while the friend callback uses list?.total ?: 0 and members.isEmpty(). For a non-null list these conditions give the same answer, but a reader has to work that out. Each copy also calls findViewById for the same title view up to three times.

The group type has a similar problem. The add button, convert and initData each compare the groupType extra with "1". If that rule ever changes and one comparison is forgotten, the screen could load one kind of member and draw it as the other. A single property, isFamilyGroup, gives the rule one home and makes the branches say what they mean.

I make isFamilyGroup a getter and not a stored value. An initializer would run while the activity is being constructed, before it has its intent, so it would fail. A lazy value would avoid that but would fix the answer at first use, whereas the present code asks the intent every time. The getter keeps that timing, and a missing extra still compares unequal to "1" and still selects the friend path.

For the callbacks, I move the common sequence into a private showMembers, which takes the response and a mutable list of TbFamilyUser. Each callback then only supplies its members. I considered merging the two callbacks themselves, but they are overrides from the view contract with different record types, so the presenter probably relies on both. I also pass the response as ListBean<*> instead of passing only the total, because showMembers still has to distinguish a null response from a total of zero.

That distinction matters for the friend list. Today a null friend response throws if the title still ends with "员", because the title code uses list!!. If the count is already there, the same null response yields an empty members list, the missing total is treated as 0, and paging ends. showMembers keeps both the list!! in the title step and the list?.total ?: 0 in the final comparison, so both outcomes remain.

A null family response throws today in every case, either at the title or when the rows are set. It still throws, now at list!!.records before showMembers starts. The one difference is timing: if the title already has its count and a refresh is running, the present code stops the indicator just before it throws, and the new code throws first. I accept that, because the call fails with the same exception anyway, and silently accepting null would be a change in behaviour that nobody asked for.

Take a family group titled "X成员" with a total of 12, whose first page has 10 records. The present family callback changes the title to "X成员(12)", replaces the rows, and compares 10 with 12, so paging continues. A second page of 2 records leaves the title alone because it now ends with ")", appends the rows, calls loadMoreComplete, and reaches 12 >= 12, which calls loadMoreEnd(false). Under the new code the callback passes a copy of the records to showMembers, which makes the same title change, the same row updates and the same two comparisons. A friend group with those numbers gives the same results before and after.

Copying the family records on every page, and not only on the first, costs one small list per load, and addData only needs the elements. On page 1 the list given to the adapter is also the one tested with isEmpty(). The friend callback already works this way, so I expect nothing new from sharing it. In the friend callback the conversion now happens before the title is updated, but it does not read the title, so the order has no visible effect.

Tests should run both callbacks through the same cases: a first page below the total, a later page that reaches it, an empty page, and a load during a refresh, which must re-enable load-more and stop the indicator. They should also check that a second page does not add the count again, and pin the null responses described above. For the group type, a value of "1", another value and a missing extra are enough. The comment on MemberAdapter also needs rewording, since convert now reads isFamilyGroup and not the intent directly.

@@ -44,7 +44,7 @@
         tv_add.setOnClickListener {
             // A groupType of "1" opens the family member add screen. Any other value, including a
             // missing one, opens FriendCreateGroupActivity with the group id.
-            if (intent.getStringExtra("groupType") == "1") {
+            if (isFamilyGroup) {
                 startActivity(Intent(this, FamilyGroupMemberAddActivity::class.java))
             } else {
                 startActivity(
@@ -82,13 +82,13 @@
             loadMoreModule.isEnableLoadMore = false
             initData()
         }
-        // MemberAdapter is a local class so convert can read the activity's intent. Type "1" shows
-        // nickname, tag and phone. Other types show only the name and hide the group label.
+        // MemberAdapter is a local class so convert can read isFamilyGroup. A family group shows
+        // nickname, tag and phone. Friend groups show only the name and hide the group label.
         class MemberAdapter(layoutId: Int) : BaseQuickAdapter<TbFamilyUser, BaseViewHolder>(layoutId),
             LoadMoreModule {
 
             override fun convert(helper: BaseViewHolder, item: TbFamilyUser) {
-                if (intent.getStringExtra("groupType") == "1") {
+                if (isFamilyGroup) {
                     helper.setText(R.id.tv_name, item.nickname)
                         .setText(R.id.tv_group_name, item.tag)
                         .setText(R.id.tv_phone_num, item.phone)
@@ -141,10 +141,15 @@
     // The map persists between requests, so a search key keeps filtering later pages and
     // refreshes.
     private var map = HashMap<String, String>()
+    // Only a groupType of "1" means a family group. Any other value, including a missing one,
+    // means a friend group. The getter reads the intent on every use.
+    private val isFamilyGroup: Boolean
+        get() = intent.getStringExtra("groupType") == "1"
+
     private fun initData() {
         map["current"] = current.toString()
 
-        if (intent.getStringExtra("groupType") == "1") {
+        if (isFamilyGroup) {
             mPresenter.getMyGroupMember(map)
         } else {
             // For non-"1" groups the groupId comes from the "id" extra. The !! throws if that
@@ -162,35 +167,10 @@
     }
 
     override fun getMyGroupMemberSuccess(list: ListBean<TbFamilyUser>?) {
-        // Example: a total of 12 turns "X成员" into "X成员(12)". The title then ends with ")", so
-        // later pages add nothing.
-        if (titleBar.findViewById<MediumBoldTextView>(R.id.title).text.endsWith("员")) {
-            titleBar.findViewById<MediumBoldTextView>(R.id.title).text =
-                titleBar.findViewById<MediumBoldTextView>(R.id.title).text.toString() + "(" + list!!.total + ")"
-        }
-        if (srl.isRefreshing) {
-            loadMoreModule.isEnableLoadMore = true
-            srl.isRefreshing = false
-        }
-        // Page 1 replaces the list. Later pages append and finish the load-more spinner.
-        if (current == 1) {
-            adapter.setNewData(list!!.records.toMutableList())
-        } else {
-            adapter.addData(list!!.records)
-            loadMoreModule.loadMoreComplete()
-        }
-        // Example: with a total of 25 and pages of 10, 10 and 5, the size reaches 25 after the
-        // third page and paging ends. An empty page also ends it.
-        if (adapter.data.size >= list.total || list.records.isEmpty()) {
-            loadMoreModule.loadMoreEnd(false)
-        }
+        showMembers(list, list!!.records.toMutableList())
     }
 
     override fun getMyFriendGroupMemberSuccess(list: ListBean<FriendGroupMemberBean>?) {
-        if (titleBar.findViewById<MediumBoldTextView>(R.id.title).text.endsWith("员")) {
-            titleBar.findViewById<MediumBoldTextView>(R.id.title).text =
-                titleBar.findViewById<MediumBoldTextView>(R.id.title).text.toString() + "(" + list!!.total + ")"
-        }
         // Friend-group records become TbFamilyUser so one adapter serves both group types.
         // relAvatar becomes the avatar and relRemarks becomes the shown name.
         val members = mutableListOf<TbFamilyUser>()
@@ -203,17 +183,31 @@
                 )
             )
         }
+        showMembers(list, members)
+    }
+
+    // Shows one loaded page for either group type. list supplies the total, and members holds the
+    // records of that page as the adapter needs them.
+    private fun showMembers(list: ListBean<*>?, members: MutableList<TbFamilyUser>) {
+        // Example: a total of 12 turns "X成员" into "X成员(12)". The title then ends with ")", so
+        // later pages add nothing.
+        val titleView = titleBar.findViewById<MediumBoldTextView>(R.id.title)
+        if (titleView.text.endsWith("员")) {
+            titleView.text = titleView.text.toString() + "(" + list!!.total + ")"
+        }
         if (srl.isRefreshing) {
             loadMoreModule.isEnableLoadMore = true
             srl.isRefreshing = false
         }
+        // Page 1 replaces the list. Later pages append and finish the load-more spinner.
         if (current == 1) {
             adapter.setNewData(members)
         } else {
             adapter.addData(members)
             loadMoreModule.loadMoreComplete()
         }
-        // A null list ends paging, as does reaching the total or an empty page.
+        // Example: with a total of 25 and pages of 10, 10 and 5, the size reaches 25 after the
+        // third page and paging ends. An empty page or a null list also ends it.
         if (adapter.data.size >= (list?.total ?: 0) || members.isEmpty()) {
             loadMoreModule.loadMoreEnd(false)
         }
